Tidy the repeated tile-fetching logic so each step has one definition. Today the rule for finishing a tile image is written out twice: once for a freshly rendered whole internal tile and once for a cropped tile. That rule is that lower-level tiles are saved to disk, and upper-level tiles, or any tile when the caller asked for the image, keep it in memory. Restoring the tile's original box and size is also done in two slightly different forms. Clamping the enlarged box to the coordinate-system extent takes four near-identical blocks. Behaviour must stay exactly the same.

The fetch method does several jobs in one long body. It widens the tile's ground box by the clipping buffer, clamps the widened box to the coordinate-system extent, temporarily puts the enlarged geometry on the tile, renders or downloads, crops back, stores the result and restores the tile. Several of those jobs are written out more than once, and the copies have already started to differ in small ways that make the code harder to trust.

The clearest duplication is the rule for what happens to a finished, tile-sized image. In fetchInternalMap, a whole tile that is not an upper-level tile gets saveImage and then flush, and the image is set on the tile when the tile is upper-level or fetch is true. After cropping in fetchTile, the same two conditions appear again: save when not upper-level, set when upper-level or fetchImage. They are the same policy in two places. If someone ever changes when upper-level images are kept, both places have to change together. Nothing ties them together today.

The second duplication is restoring the tile's geometry. Inside the crop branch, the code calls setTileBoundingBox(originalBox) and setTileImageSize(originX, originY) before cropping, because saveImage and breakTile must see the real box. The finally block does the same thing in a guarded form: it restores the box only when originalBox is non-null, and it always resets the size. One small private method that takes the saved box and size, and skips the box when it is null, covers both calls. In the crop branch originalBox is always non-null, because it is assigned under the same useClippingBuffer || buffer > 0 condition that guards the crop, so the guard changes nothing there.

The third spot is the clamping. Four if blocks each compare one side of the enlarged box with the matching coordinate-system bound, replace the value and set useClippingBuffer. Each block reads and writes only its own variable, so the order does not matter. The flag is simply the OR of the four comparisons taken on the unclamped values. I can compute that OR first in one expression and then clamp with Math.max for the minimums and Math.min for the maximums. The comparisons stay exactly as they are: strict less-than for minX and minY, strict greater-than for maxX and maxY. A value equal to the bound therefore neither sets the flag nor moves, as before. The explanatory comment about partial tiles stays above the new lines because it is still accurate.

Here is a worked example with values. Take a tile box from 0 to 1000 on x, 256 pixels wide, a clipping buffer of 10 pixels and a coordinate system whose minX is 0. The buffer in ground units is 10 × 1000 / 256 = 39.0625, so minx starts at −39.0625 and maxx at 1039.0625. In the current code the first if fires: minx becomes 0 and useClippingBuffer becomes true. With the new lines, minx < minX holds, so the flag is true, and Math.max(−39.0625, 0) gives 0. Both versions compute imageWidth as round(256 × 1039.0625 / 1000) = 266 and mark the tile partial.

For a tile well inside the extent, none of the four comparisons holds. The flag stays false, each Math.max or Math.min returns the unclamped value, and the width is round(256 × 1078.125 / 1000) = 276 in both versions.

A tile entirely outside the extent is the case the "nothing to fetch" branch exists for. Because each side is clamped independently in both versions, maxx − minx can still come out zero or negative. imageWidth is then not positive, and the code breaks out of the fetch block exactly as before. NaN inputs behave the same too: the comparisons are false, and Math.max or Math.min with a NaN argument returns NaN, which is what leaving the variable untouched gave. The only theoretical differences involve signed zeros: Math.max(−0.0, 0.0) yields 0.0 where the old test left −0.0, and Math.min(0.0, −0.0) yields −0.0 where the old test left 0.0. Those cannot change any subtraction or rounding that follows.

I considered going further and pulling the whole crop-and-composite block, with its indexed-transparency copy loop, into its own method. That would make fetchTile shorter, but it mostly moves a large block around without removing any repetition. The real duplication is in the storing and restoring steps, so I keep the crop where it is and replace only the two repeated pieces inside it.

For the storing helper I have to decide whether it also flushes. The cropped path flushes clippedImage unconditionally after storing it. The internal path flushes only lower-level images, before setTileImage. If the helper flushed every time, upper-level internal images would start being flushed, which this cleanup does not ask for. So the helper only saves and sets. The crop path keeps its unconditional clippedImage.flush(), and fetchInternalMap keeps its own flush under the same not-upper-level condition. That flush now runs after setTileImage instead of before it in the lower-level-with-fetch case. BufferedImage.flush only releases reconstructable cached resources and leaves the pixel data intact, so the image kept on the tile is unaffected.

The helper has to declare throws OMSException. saveImage(BufferedImage) is already called from fetchInternalMap, which declares only OMSException, so it can throw at most that. setTileBoundingBox and setTileImageSize are already called from a finally block and are probably plain setters, so the geometry helper needs no throws clause. Both helpers read the tile field, and both are only ever called from within fetchTile and the methods it calls. In those places tile has not yet been nulled, because fetchTile nulls it only at the very end for unpooled fetchers, and finish nulls it only after fetchTile has returned.

Callers see no difference. Tile constructs the unpooled fetcher and calls fetchTile, then inspects the exception field. TileFetcherPool constructs the pooled one. Neither touches any of the pieces being consolidated, and every public field and constructor stays as it is. The order of the side effects on the tile is also preserved. Geometry is restored before the crop and again in finally. clearImage still runs before the cropped image is stored. setIsWholeTile(true) still follows the flush.

The comment in the finally block gets folded into one sentence. It still says the restore runs on every path, including the nothing-to-fetch one, and it now carries the note that originalBox is null when the box was never enlarged, since the inline null check moves into the helper.

A test should pin down the behaviour this cleanup must not disturb. A lower-level whole internal tile should be saved and not kept in memory unless fetch is set. An upper-level tile should be kept and not saved. A tile whose buffered box crosses the extent on one side should be rendered at the clamped size and marked partial during the fetch. After a failing fetch, the tile's box and pixel size should be back to their original values. The 266 and 276 pixel cases above are convenient concrete inputs for the clamped and unclamped paths.

@@ -185,29 +185,16 @@
         double maxx = tile.getTileBoundingBox().getMaxX() + buffer;
         double maxy = tile.getTileBoundingBox().getMaxY() + buffer;
 
-        boolean useClippingBuffer = false;
         // Each side is clamped to the coordinate-system extent; clamping marks the tile partial,
         // since part of the image then has no map data.
-        if (minx < cacheConfig.coordinateSystem.minX)
-        {
-          minx = cacheConfig.coordinateSystem.minX;
-          useClippingBuffer = true;
-        }
-        if (miny < cacheConfig.coordinateSystem.minY)
-        {
-          miny = cacheConfig.coordinateSystem.minY;
-          useClippingBuffer = true;
-        }
-        if (maxx > cacheConfig.coordinateSystem.maxX)
-        {
-          maxx = cacheConfig.coordinateSystem.maxX;
-          useClippingBuffer = true;
-        }
-        if (maxy > cacheConfig.coordinateSystem.maxY)
-        {
-          maxy = cacheConfig.coordinateSystem.maxY;
-          useClippingBuffer = true;
-        }
+        boolean useClippingBuffer = minx < cacheConfig.coordinateSystem.minX
+            || miny < cacheConfig.coordinateSystem.minY
+            || maxx > cacheConfig.coordinateSystem.maxX
+            || maxy > cacheConfig.coordinateSystem.maxY;
+        minx = Math.max(minx, cacheConfig.coordinateSystem.minX);
+        miny = Math.max(miny, cacheConfig.coordinateSystem.minY);
+        maxx = Math.min(maxx, cacheConfig.coordinateSystem.maxX);
+        maxy = Math.min(maxy, cacheConfig.coordinateSystem.maxY);
         
         // Pixel size scales with the enlarged box: 256 * (1000 + 2*39.06) / 1000 ≈ 276, or 266
         // when one side was clamped.
@@ -243,8 +230,7 @@
           // Restores the original geometry before cropping, since saveImage and breakTile work on
           // the tile's real box.
           if (useClippingBuffer || buffer > 0) {
-            tile.setTileBoundingBox(originalBox);
-            tile.setTileImageSize(originX, originY);
+            restoreTileGeometry(originalBox, originX, originY);
 
             BufferedImage clippedImage = null;
             Color transparentColor = null;
@@ -301,10 +287,7 @@
             // Drops the enlarged image; the cropped one is saved for lower-level tiles and kept in
             // memory for upper-level tiles or when fetchImage is set.
             tile.clearImage();
-            if (tile.isUpperLevelTile() == false)
-              tile.saveImage(clippedImage);
-            if (tile.isUpperLevelTile() || fetchImage)
-              tile.setTileImage(clippedImage);
+            storeFinishedImage(clippedImage, fetchImage);
             
             clippedImage.flush();
             
@@ -348,11 +331,9 @@
     }
     finally
     {
-      if (originalBox != null) // null when the box was never enlarged
-        tile.setTileBoundingBox(originalBox);
       // Runs on every path, including the nothing-to-fetch case, so the tile never keeps the
-      // enlarged size.
-      tile.setTileImageSize(originX, originY);
+      // enlarged box or size; originalBox is null when the box was never enlarged.
+      restoreTileGeometry(originalBox, originX, originY);
     }
 
     // Removed on success and failure, so a later request for the same tile starts a new fetch
@@ -393,6 +374,29 @@
     this.tile = null;
     
     this.notifyAll();
+  }
+  
+  /**
+   * Puts the tile back to its own box and pixel size after an enlarged area was fetched; a null
+   * box means the box was never enlarged, so only the size is reset.
+   */
+  private void restoreTileGeometry(Rectangle2D originalBox, int width, int height)
+  {
+    if (originalBox != null)
+      tile.setTileBoundingBox(originalBox);
+    tile.setTileImageSize(width, height);
+  }
+  
+  /**
+   * Stores a finished tile-sized image: lower-level tiles save it, and upper-level tiles, or any
+   * tile when fetch is set, keep it in memory. Flushing is left to the caller.
+   */
+  private void storeFinishedImage(BufferedImage image, boolean fetch) throws OMSException
+  {
+    if (tile.isUpperLevelTile() == false)
+      tile.saveImage(image);
+    if (tile.isUpperLevelTile() || fetch)
+      tile.setTileImage(image);
   }
   
   /**
@@ -448,14 +452,9 @@
     // can crop and composite it.
     if (tile.isWholeTile())
     {
+      storeFinishedImage(image, fetch);
       if (tile.isUpperLevelTile() == false)
-      {
-        tile.saveImage(image);
         image.flush();
-      }
-
-      if (tile.isUpperLevelTile() || fetch)
-        tile.setTileImage(image);
     }
     else
     {
